Numbers inside link context ranges can change silently while they are being normalized. A fractional value loses its fraction, and a whole number too large for an Int is replaced by the largest Int. Whole numbers inside a nested object or list are not normalized at all and stay floating-point.

Normalization should never alter a numeric value. Whole numbers at any depth should come out as integers, using Long when Int is too small. Numbers that no integer type can hold exactly should stay as they arrived. Ordinary top-level values such as 12.0 must still become the Int 12.

The loop in `mapRanges` exists to tidy up whole numbers that arrive as `Double` or `Float`, so that 12.0 is stored as 12. Its test, however, only asks for the type of the value. Anything that is a `Double` or `Float` goes through `toInt()`, whether or not an Int can represent it. The comment above the test describes whole numbers and then admits that 3.7 becomes 3, so the conversion does more than its stated purpose.

Truncation is one way to lose data, and saturation is the other. In Kotlin, `toInt()` on a `Double` above the Int range returns `Int.MAX_VALUE`, so 3000000000.0 is stored today as 2147483647. That result looks like a legitimate integer, and nothing downstream can tell that it is wrong. NaN is similar, because `toInt()` turns it into 0.

The same loop also does too little. A range is a `Map<String, Any>`, so a value may itself be a map or a list, and such a value takes the `else` branch unchanged. A range holding `start` = 12.0 and `position` = {`line` = 4.0} comes out with `start` as the Int 12 but `line` still as the Double 4.0. The same kind of number therefore has a different type depending on its depth. With the new code `line` becomes the Int 4, and the surrounding map is rebuilt with the same keys.

I want one rule for both problems: convert a floating-point number only if the integer result is equal to it, and apply that rule wherever the number sits. `mapRangeValue` handles the shape, descending into maps and lists and returning every other type untouched. `mapFloatingPoint` handles a single number. Keeping them apart means the numeric rule is written once and the loop in `mapRanges` shrinks to one call per entry.

For the numeric rule I convert to `Long` and compare the result with the original as a `Double`. For 3.7 the `Long` is 3, which differs from 3.7, so the original value is returned. For 3000000000.0 the comparison succeeds, the value is outside the Int range, and the `Long` 3000000000 is returned. For 12.0 it succeeds inside the Int range and yields the Int 12, exactly as now. I considered rounding instead of truncating, but that still changes the number. Always returning `Long` would be simpler, yet it would change the type of every ordinary value that is an Int today.

The upper end of `Long` needs its own check. The `Double` 9223372036854775808.0 is one more than `Long.MAX_VALUE`, so `toLong()` saturates, and converting the result back rounds up to the same `Double`. The comparison alone would accept a value that is off by one. No `Double` equals `Long.MAX_VALUE` exactly, so seeing that result always means saturation, and I return the original there. Positive infinity is caught by the same check, while NaN and negative infinity fail the comparison. All of these stay as they arrived.

The visible consequence is that a top-level floating-point value is no longer guaranteed to become an Int: it may be a `Long`, or remain a `Double` or `Float`. The post content mapper passes its `linkContext` through `mapLinkContextV2`, so these values reach posts. Any code that casts a range value straight to Int still has to be checked, although for ordinary values the type is unchanged. Nested whole numbers do change type, which is intended. The header comment also has to change, since it says that range values simply become Ints.

A test should go through `mapLinkContextV2` and check both type and value: 12.0 gives the Int 12, 3.7 stays 3.7, and 3000000000.0 gives a `Long`. It should also cover -2147483648.0 and 2147483647.0 as the last Ints, 9223372036854775808.0 as unchanged, and a whole number inside a list inside a map. A nested null and a string should come through as they are.

@@ -2,7 +2,8 @@
  * Converts a network Link chain into an AnnotationLink chain and normalizes link context objects.
  * map walks the subLink chain into a flat list, then rebuilds the nesting back to front so each
  * copied node points at the already linked copy after it. mapLinkContextV2 uses mapRanges to turn
- * floating-point range values into Ints.
+ * whole floating-point range values, nested ones included, into integers. Numbers that no integer
+ * type can hold exactly are kept as they arrived.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.mappers.annotationlink
 
@@ -55,17 +56,37 @@
         from?.forEach { map ->
             val rangeMap = mutableMapOf<String, Any>()
             map.forEach {
-                // Whole numbers that arrive as Double or Float, such as 12.0, are stored as 12;
-                // toInt truncates, so 3.7 becomes 3, and values of other types pass through
-                // unchanged.
-                if (it.value is Double || it.value is Float) {
-                    rangeMap[it.key] = (it.value as Number).toInt()
-                } else {
-                    rangeMap[it.key] = it.value
-                }
+                rangeMap[it.key] = mapRangeValue(it.value)
             }
             ranges.add(rangeMap)
         }
         return ranges
     }
+
+    private fun mapRangeValue(value: Any): Any {
+        return when (value) {
+            is Double, is Float -> mapFloatingPoint(value as Number)
+            // Nested objects and lists can hold floating-point numbers too, so they are rebuilt
+            // with the same rule applied to each of their values.
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { mapRangeValue(it) } }
+            is List<*> -> value.map { item -> item?.let { mapRangeValue(it) } }
+            // Values of other types pass through unchanged.
+            else -> value
+        }
+    }
+
+    private fun mapFloatingPoint(value: Number): Number {
+        val number = value.toDouble()
+        val wholeNumber = number.toLong()
+        return when {
+            // No Double equals Long.MAX_VALUE exactly, so getting it here means that toLong
+            // saturated and the number is too large for a Long.
+            wholeNumber == Long.MAX_VALUE -> value
+            // Fractions such as 3.7, and NaN, differ from their Long form and are kept as is.
+            wholeNumber.toDouble() != number -> value
+            // Whole numbers such as 12.0 are stored as 12.
+            wholeNumber in Int.MIN_VALUE..Int.MAX_VALUE -> wholeNumber.toInt()
+            else -> wholeNumber
+        }
+    }
 }
